The test base can only answer a message by setting a numeric result such as OK or YES. Two kinds of dialog cannot be answered properly. An input prompt always yields no input, because nothing can be typed. A dialog with its own buttons never gets a valid choice, because a number matches none of its options.

Tests need two ways to answer the next message. One types a given text, or picks an entry from a choice list, and confirms. The other presses the button with a given label. Both should return the message text, as answering by number does now, and fail clearly when the dialog does not fit.

The helper answer waits for the next showing dialog that contains a JOptionPane. It polls the windows up to 200 times with 50 ms pauses. When it finds one, it sets the pane's value on the event thread to the given int and returns the message as a string. Setting the value closes the dialog, because the listener JOptionPane installs in its dialog hides it as soon as the value property changes. That happens on the event thread before edt returns, so a second call does not find the same pane again.

For confirm and message dialogs this is enough. Callers pass JOptionPane.OK_OPTION or YES_OPTION and check the returned text. Two kinds of JOptionPane are left out, though.

The first kind is the input dialog. showInputDialog returns the pane's input value after the dialog closes, not its selected value. Setting the value to OK_OPTION leaves the input value untouched, still UNINITIALIZED_VALUE, so the program under test gets null, just as if the user had cancelled. A test therefore cannot drive anything in the program that asks the user for a name, a number or a choice from a list. The text field in such a pane only takes effect when the real OK button is pressed, and answer never presses a button.

The second kind is the option dialog with its own labelled options. JOptionPane compares the value with the entries of the options array. An Integer such as 0 matches none of them, so showOptionDialog returns CLOSED_OPTION, which is -1. The program then behaves as if the window had been closed, whatever the test meant to choose. For example, answer(0) on a dialog with options "Ja, alle" and "Nur diesen" closes it with -1 rather than selecting the first entry.

I want two more ways of answering. Both reuse the same waiting and return the same message text. So I first move the polling loop into a small helper, pane, that returns the next showing JOptionPane or throws the existing AssertionError "keine Meldung". answer(int) then becomes three lines: wait, set the value on the event thread, return the message. It keeps exactly the old order and result, so every current caller, including the static call FelixTest.answer(JOptionPane.OK_OPTION) from another test, behaves as before.

For input, I add an overload answer(String text). Overload resolution keeps existing calls with int constants on answer(int), so nothing shifts. The new method first checks getWantsInput. If the pane does not expect input, it throws an AssertionError naming the message, because silently confirming a plain message would hide a mistake in the test. If the pane offers selection values, as showInputDialog does with a combo box, the text must equal the string form of one of them. The matching object, not the string, becomes the input value, since the caller of showInputDialog usually compares against or casts its own objects. If nothing matches, the error lists the available values via Arrays.toString, which needs an import of java.util.Arrays. With no selection values, the text itself is the input value. The method then sets the input value and the value OK_OPTION inside one edt call, so the dialog closes with the input already in place.

I considered typing into the JTextField of the pane and pressing OK instead. The OK button's label depends on the look and feel and the locale, and the text field only hands its text to the pane inside the UI's button handler. Setting the input value directly is what that handler ends up doing anyway, and it works for the text and the combo variants alike.

For buttons, I add choose(String label). It waits for the pane, searches it for an AbstractButton whose text equals the label, and clicks it with doClick on the event thread. The click goes through the pane UI's own listener, which sets the matching option object as value. So showOptionDialog returns the right index, and standard dialogs work too when the test names the button as it appears. Labels from the program come from Msg.get, which tests already use to compare message texts, so tests can write choose(Msg.get(...)). If no button carries the label, choose throws an AssertionError with the label and the message, instead of leaving the dialog open until the one-minute timeout fires.

The button search is a small recursive method next to find. I cannot reuse find, because find returns the first instance of a class and cannot filter by text. The new button method walks the components the same way and additionally compares getText. It takes any Container, so it also works for the custom dialogs that tests reach through dialog(...).

The edge cases are mostly covered by the existing structure. The wait is unchanged, so a missing dialog still fails after about ten seconds with "keine Meldung". A message that is a component or an array still comes back as its string form, as before. doClick pauses briefly on the event thread, which the modal dialog's own event loop handles, the same way edt already works while a dialog started with later is open. Because the value change hides the dialog synchronously in every path, consecutive answers to successive dialogs do not race.

Take a test that renames an object through an input prompt. It opens the prompt with later and then calls answer("P"). Today answer(JOptionPane.OK_OPTION) there returns the prompt text, but the program receives null and nothing is renamed. With the new overload the program receives "P". For a prompt whose choice list holds the objects g and h, answer("h") hands the object h itself to the program, and answer("x") fails with a message that lists [g, h]. On an option dialog, choose with the second label makes showOptionDialog return 1, where answer(1) returned -1. A test of these helpers should pin down that answer(int) still returns the message for an ordinary confirmation. It should also check that the input value actually arrives and that a wrong label or wrong value fails quickly with an assertion rather than by timeout.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -107,18 +108,57 @@
 		return null;
 	}
 
-	/** Text der naechsten Meldung; beantwortet sie mit answer */
-	static String answer(int answer) {
+	/** wartet auf die naechste sichtbare Meldung */
+	static JOptionPane pane() {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
 				JOptionPane p = w instanceof Dialog && w.isShowing() ? find((Dialog) w, JOptionPane.class) : null;
-				if (p == null) continue;
-				edt(() -> p.setValue(answer));
-				return "" + p.getMessage();
+				if (p != null) return p;
 			}
 			try { Thread.sleep(50); } catch (InterruptedException e) { }
 		}
 		throw new AssertionError("keine Meldung");
+	}
+
+	/** Text der naechsten Meldung; beantwortet sie mit answer */
+	static String answer(int answer) {
+		JOptionPane p = pane();
+		edt(() -> p.setValue(answer));
+		return "" + p.getMessage();
+	}
+
+	/** Text der naechsten Eingabeaufforderung; gibt text ein (oder waehlt den gleichnamigen Eintrag) und bestaetigt */
+	static String answer(String text) {
+		JOptionPane p = pane();
+		if (!p.getWantsInput()) throw new AssertionError("keine Eingabe erwartet: " + p.getMessage());
+		Object[] werte = p.getSelectionValues();
+		Object wert = text;
+		if (werte != null) {
+			wert = null;
+			for (Object v : werte) if (text.equals("" + v)) wert = v;
+			if (wert == null) throw new AssertionError("keine Auswahl " + text + " in " + Arrays.toString(werte));
+		}
+		Object eingabe = wert;
+		edt(() -> { p.setInputValue(eingabe); p.setValue(JOptionPane.OK_OPTION); });
+		return "" + p.getMessage();
+	}
+
+	/** Text der naechsten Meldung; drueckt ihren Knopf mit der Aufschrift label */
+	static String choose(String label) {
+		JOptionPane p = pane();
+		AbstractButton b = button(p, label);
+		if (b == null) throw new AssertionError("kein Knopf " + label + " in: " + p.getMessage());
+		edt(b::doClick);
+		return "" + p.getMessage();
+	}
+
+	/** sucht einen Knopf mit der Aufschrift label */
+	static AbstractButton button(Container c, String label) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton && label.equals(((AbstractButton) k).getText())) return (AbstractButton) k;
+			if (k instanceof Container) { AbstractButton b = button((Container) k, label); if (b != null) return b; }
+		}
+		return null;
 	}
 
 	/** die Konstruktion in der Form einer gespeicherten Datei */
